Binding a detection result only works when the caller passes one of the "encrypted" title resources. If the displayed title of a row is passed instead (for example the unencrypted WiFi title, which is the title the view actually shows), or any resource that is not in the table, the lookup finds nothing and the view throws an array index exception instead of binding. Any title of a known row should bind that row. An unknown title should leave the view empty and report that no row matched, rather than crash. Callers should also be able to ask which row is currently shown.

Today bindResult walks resultTitlesEncrypted looking for the requested resource id and keeps the matching position in a local index that starts at -1. It then reads resultIcons, resultTitles and resultDescriptions at that position unconditionally. Only three resource ids can ever match: detect_success, wifi_encrypted and network_connection. The view displays resultTitles, so the title shown for the WiFi row is wifi_unencrypted. Handing that same id back to bindResult finds no match, index stays -1, and resultIcons[-1] throws ArrayIndexOutOfBoundsException before anything is drawn.

The cause is that the lookup knows only one of the two title columns, even though both describe the same rows and the class comment already calls the arrays parallel. A caller that has only the displayed title, or one that receives an id from some other path, has no way to bind. It cannot even find out in advance whether bindResult will fail. The activity passes result.get(i) and messageId straight through, so whatever those lists hold decides between a bound view and a crash.

I want the row lookup to accept an entry of either title array. I'm moving it into a small static helper next to the arrays, because it depends only on the static tables and not on any view state. The helper searches resultTitlesEncrypted first and then resultTitles, returning the first position it finds or -1. Searching the encrypted column first keeps every result that works today exactly as it is. detect_success sits at index 0 in both arrays, so it still resolves to 0. wifi_encrypted still resolves to 1, and network_connection to 2.

For a title that matches no row I considered three options. I could throw a clearer exception, hide the whole view, or empty the three child views. Throwing still crashes the activity, just with a nicer message. Hiding the view changes its visibility, which bindResult has never touched, and a caller that hid it on purpose would then have to fight it on the next successful bind. Emptying the icon and both texts is the least surprising choice. bindResult returns -1, which is the value the local variable already held for "no match", so a caller that returns the index, as the activity does with messageId, gets a sentinel and not an exception. The empty state is also useful on its own, so I'm exposing it as a public method that bindResult calls.

Clearing uses setImageDrawable(null) on the icon and setText(null) on both text views. Null is not an int, so it resolves to the CharSequence overload, and TextView treats a null CharSequence as no text. Nothing depends on the value of a literal. I'm also keeping the index of the last bound row in a field that starts at -1, is set on a successful bind, and is reset when the view is cleared. A getter returns it, so code that rebuilds or inspects a list of these views can ask what each one shows without redoing the lookup.

Two examples. Passing R.string.wifi_unencrypted today leaves index at -1 and throws on resultIcons[-1]. With the new lookup the encrypted search misses, the displayed-title search hits position 1, and the view shows icon_wifi_unencrypted, wifi_unencrypted and wifi_unencrypted_description, then returns 1 and records 1. Passing R.string.detect_success_description, which is a description and not a title, misses both searches. Today it throws. Afterwards the three views are emptied, the stored index becomes -1, and the call returns -1.

Several comments become wrong and need fixing. The file header says bindResult finds the row of "a requested title resource" and always fills all three views. The array comment names no lookup rule. The bindResult javadoc says the title must be an entry of resultTitlesEncrypted. All three must now mention both title columns and the clearing case. The worked example in the javadoc stays true: wifi_encrypted still gives index 1 and shows the unencrypted row, and it gains wifi_unencrypted as a second way to reach that row. I'm leaving the note that only the two-argument constructor finds the views unchanged, since clearing needs those views just as binding does.

Nothing else changes. The constructors, the style handling and the arrays themselves stay as they are. The activity keeps calling new DetectResultView(this, 1) and (this, 0) and bindResult with the same ids. Those ids are probably drawn from the encrypted column or detect_success, so they get the same rows and return values as before.

A test should check that each entry of resultTitlesEncrypted still returns 0, 1 and 2, and that wifi_unencrypted and network_unavailable now return 1 and 2. It should check that an unrelated resource id returns -1, leaves the title and description texts empty and the icon drawable null, and does not throw. It should also cover the getter: -1 before any bind, the bound row after a successful bind, and -1 again after a bind with an unknown title.

@@ -1,8 +1,9 @@
 /*
  * Shows one detection result as an icon, title and description, inflating a vertical or horizontal
- * layout chosen by a style code. bindResult finds the row index of a requested title resource and
- * fills all three views from the parallel arrays at that index, so the views must already be
- * found, which only the two-argument constructor does.
+ * layout chosen by a style code. bindResult finds the row index of a requested title resource,
+ * accepting either the encrypted or the displayed title of a row, and fills all three views from
+ * the parallel arrays at that index; a title that matches no row clears the views instead. The
+ * views must already be found, which only the two-argument constructor does.
  */
 package com.jallaren.antivirus.module.detect;
 
@@ -18,7 +19,8 @@
 public class DetectResultView extends LinearLayout {
     /**
      * The four arrays are parallel: index 0 is success, 1 the WiFi row and 2 the network row, so
-     * each must keep that order and length.
+     * each must keep that order and length. A row may be requested by its entry in either
+     * resultTitlesEncrypted or resultTitles.
      */
     private static final int resultIcons[] = {R.drawable.icon_result_success,
             R.drawable.icon_wifi_unencrypted, R.drawable.icon_network_disconnection};
@@ -29,9 +31,29 @@
     private static final int resultDescriptions[] = {R.string.detect_success_description,
             R.string.wifi_unencrypted_description, R.string.network_unavailable_description};
 
+    /**
+     * Returns the row whose encrypted or displayed title is the given resource, or -1. The
+     * encrypted titles are searched first, so a resource in both arrays keeps its current row.
+     */
+    private static int findResultIndex(int title) {
+        for (int i = 0; i < resultTitlesEncrypted.length; ++i) {
+            if (resultTitlesEncrypted[i] == title) {
+                return i;
+            }
+        }
+        for (int i = 0; i < resultTitles.length; ++i) {
+            if (resultTitles[i] == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ImageView iconView;
     private TextView titleView;
     private TextView descriptionView;
+    /** Row shown by the last bindResult call, or -1 when nothing is shown. */
+    private int boundIndex = -1;
 
     public DetectResultView(Context context) {
         super(context);
@@ -60,21 +82,34 @@
     }
 
     /**
-     * The title must be an entry of resultTitlesEncrypted, and the display uses the other arrays
-     * at the same index: passing wifi_encrypted gives index 1, which shows the unencrypted icon,
-     * title and description and returns 1.
+     * The title must be an entry of resultTitlesEncrypted or resultTitles, and the display uses
+     * the other arrays at the same index: passing wifi_encrypted or wifi_unencrypted gives index 1,
+     * which shows the unencrypted icon, title and description and returns 1. A title that matches
+     * no row clears the three views and returns -1.
      */
     public int bindResult(int title) {
-        int index = -1;
-        for (int i = 0; i < resultTitlesEncrypted.length; ++i) {
-            if (resultTitlesEncrypted[i] == title) {
-                index = i;
-                break;
-            }
+        int index = findResultIndex(title);
+        if (index < 0) {
+            clearResult();
+            return index;
         }
         iconView.setImageResource(resultIcons[index]);
         titleView.setText(resultTitles[index]);
         descriptionView.setText(resultDescriptions[index]);
+        boundIndex = index;
         return index;
     }
+
+    /** Empties the icon, title and description so that no result is shown. */
+    public void clearResult() {
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        descriptionView.setText(null);
+        boundIndex = -1;
+    }
+
+    /** Returns the row shown by the last bindResult call, or -1 if none is shown. */
+    public int getResultIndex() {
+        return boundIndex;
+    }
 }
